A rewards status row's drawable level is passed into the item as a raw int. Nothing checks or derives it, and the constructor's own comment says it reaches Drawable.setLevel unchanged. Both status mappers probably turn progress toward a goal into a level on their own, with no shared rule.

We want one documented way to build an item from progress and a goal. The level must always fall in the drawable's 0–10000 range, and an unfinished goal must never show as full. Code reading an item should also be able to ask how far along it is and whether the goal is reached.

Today the item stores `index` as given and hands it on. The constructor comment states this plainly: the value is not range-checked and reaches Drawable.setLevel unchanged in the view holder. Its field comment only says "Level applied to the background drawable" and names no unit or range.

The platform's drawable levels run from 0 to 10000. A caller that passes a percentage, a raw count or a negative number gets a background that looks wrong, and the type never points this out. The item exists to carry a progress level for a status row, so turning "progress toward a goal" into that level is its job. It is not a chore each mapper should redo.

Two mappers construct these items. Both call `new RewardsStatusItem(` and both build goal items. Each probably works out the level in its own way. I want one static entry point that takes progress and goal and returns a finished item. Beside it I want the level rule itself as a public static helper, so the rule can be tested and reused without building FlexText and DorneZo values.

I considered range-checking in the constructor instead. That would change what existing callers get: a value that passes today would start throwing or be silently altered. It would also change equals and hashCode for any item built with an out-of-range index.

So I leave the constructor exactly as it is, with the same null checks and field assignments, and no new instance fields. The six-field equality and the 31-multiplier hash stay correct untouched. The new factory simply computes the level and then calls the existing constructor, so the constructor's `j.e` checks still guard description, icon, subtitle and title. I still fix the constructor comment so it points readers at the factory.

The level rule, `levelForProgress(long progress, long goal)`, works like this:
- A goal of zero or less counts as trivially met and gives MAX_LEVEL.
- Negative progress gives MIN_LEVEL.
- Progress at or past the goal gives MAX_LEVEL.
- Otherwise the level is floor(progress × 10000 / goal).

I take longs so that int counts and larger spend amounts both fit without the caller casting.

In the in-between case the multiplication can overflow. When progress is at most Long.MAX_VALUE / MAX_LEVEL, the product fits and long division gives an exact floor. Above that limit I fall back to double division.

Doubles can round up. For example, progress of Long.MAX_VALUE − 1 against a goal of Long.MAX_VALUE comes out at 10000.0, which would make an unfinished goal look finished. To prevent that, the in-between result is capped at MAX_LEVEL − 1. An unmet goal then never shows a full bar, and only progress >= goal reaches MAX_LEVEL.

Some worked values:
- Progress 3, goal 7: 3 × 10000 / 7 = 4285 in long arithmetic, level 4285.
- Progress 12, goal 10: progress is past the goal, level 10000.
- Progress 0, goal 0: the goal is trivially met, level 10000.
- Progress −2, goal 5: level 0.

Under the present lines none of these exist. A mapper passes whatever int it computed, and a −2 or 15000 would go straight to setLevel.

I also add `clampLevel(int)`, which pins any int into [MIN_LEVEL, MAX_LEVEL]. There are two instance readers alongside it. `getProgressFraction()` clamps the stored index and divides by MAX_LEVEL as a float, so an item built through the bare constructor with 15000 reports 1.0 and one with −5 reports 0.0. `isComplete()` checks `index >= MAX_LEVEL`, so 15000 also counts as complete. That agrees with the clamped fraction, so the two readers never disagree.

These are plain methods, not fields. They do not touch equals, hashCode or toString, and the toString text stays as it is.

The constants MIN_LEVEL and MAX_LEVEL go at the top of the class as public static finals. That way the view holder or the mappers can refer to the range instead of writing 10000 again.

The class header comment gains a sentence on the factory and the range. The index field comment now states the 0–10000 range the factory guarantees and notes that the bare constructor still does not check it. Every other comment remains accurate.

Nothing callers rely on moves. The constructor signature, the public fields, getChangePayload returning null, and the diffing delegation to ListItemDefaults are all untouched. Switching the mappers to the factory is separate follow-up work in those classes.

Tests for `levelForProgress` should pin these cases:
- Goal zero and negative goal give 10000.
- Negative progress gives 0.
- Exact completion gives 10000.
- Overshoot gives 10000.
- 3 of 7 gives 4285.
- 1 of 3 gives 3333.
- A huge progress just under a huge goal gives at most 9999.

For the factory, a test should check that the built item carries the computed index and the given texts, and still rejects a null title the same way the constructor does. The readers need their own tests: `clampLevel` on −1, 0, 10000 and 10001, `getProgressFraction` on an out-of-range index, and `isComplete` just under and at MAX_LEVEL.

@@ -1,6 +1,8 @@
 /*
  * Immutable list row for one rewards status entry, holding texts, an icon, an optional background
- * resource and a drawable level, which RewardsStatusItemViewHolder applies when binding. Diffing
+ * resource and a drawable level, which RewardsStatusItemViewHolder applies when binding. Items that
+ * track progress toward a goal can be built with forProgress, which derives the level and keeps it
+ * within the 0 to 10000 range that drawable levels use. Diffing
  * checks are delegated to ListItemDefaults, and equals and hashCode compare all six fields by
  * value, with two null backgrounds counting as equal.
  */
@@ -14,6 +16,16 @@
 import e0.t.c.j;
 
 public final class RewardsStatusItem implements ListItem {
+
+    /**
+     * Lowest drawable level, shown for no progress.
+     */
+    public static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest drawable level, shown only once a goal is reached.
+     */
+    public static final int MAX_LEVEL = 10000;
 
     /**
      * Background resource set on {@link RewardsStatusItemViewHolder}'s background view, if not null.
@@ -31,7 +43,8 @@
     public final DorneZo icon;
 
     /**
-     * Level applied to the background drawable
+     * Level applied to the background drawable, between {@link #MIN_LEVEL} and {@link #MAX_LEVEL}
+     * when built through {@link #forProgress}; the bare constructor does not check it.
      */
     public final int index;
 
@@ -47,7 +60,8 @@
 
     /**
      * Only backgroundColor may be null; index is not range-checked here and reaches
-     * Drawable.setLevel unchanged in the view holder.
+     * Drawable.setLevel unchanged in the view holder. Use {@link #forProgress} to derive a level
+     * that stays in range from progress toward a goal.
      */
     public RewardsStatusItem(Integer backgroundColor,
         FlexText description,
@@ -68,6 +82,47 @@
         this.title = title;
     }
 
+    /**
+     * Builds an item whose level reflects progress toward goal, as computed by
+     * {@link #levelForProgress}.
+     */
+    public static RewardsStatusItem forProgress(Integer backgroundColor,
+        FlexText description,
+        DorneZo icon,
+        long progress,
+        long goal,
+        FlexText subtitle,
+        FlexText title) {
+        return new RewardsStatusItem(backgroundColor, description, icon,
+            levelForProgress(progress, goal), subtitle, title);
+    }
+
+    /**
+     * Maps progress toward goal onto a drawable level. A goal of zero or less counts as reached,
+     * negative progress gives {@link #MIN_LEVEL}, and progress at or past the goal gives
+     * {@link #MAX_LEVEL}. Anything in between is floored and never exceeds MAX_LEVEL - 1, so an
+     * unmet goal never shows as full.
+     */
+    public static int levelForProgress(long progress, long goal) {
+        if (goal <= 0) return MAX_LEVEL;
+        if (progress <= 0) return MIN_LEVEL;
+        if (progress >= goal) return MAX_LEVEL;
+        final long level;
+        if (progress <= Long.MAX_VALUE / MAX_LEVEL) {
+            level = progress * MAX_LEVEL / goal;
+        } else {
+            level = (long) (progress / (goal / (double) MAX_LEVEL));
+        }
+        return (int) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL - 1, level));
+    }
+
+    /**
+     * Pins level into the range from {@link #MIN_LEVEL} to {@link #MAX_LEVEL}.
+     */
+    public static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
     @Override public boolean isSameItemAs(ListItem other) {
        return ListItemDefaults.isSameItem(this, other);
     }
@@ -82,6 +137,20 @@
     @Override public Object getChangePayload() {
         ListItemDefaults.getChangePayload(this);
         return null;
+    }
+
+    /**
+     * Share of the goal this item shows, from 0 to 1; an out-of-range index is clamped first.
+     */
+    public float getProgressFraction() {
+        return clampLevel(index) / (float) MAX_LEVEL;
+    }
+
+    /**
+     * True when the level is at or above {@link #MAX_LEVEL}.
+     */
+    public boolean isComplete() {
+        return index >= MAX_LEVEL;
     }
 
     /**
